The entry forms under Data Diri lose numbers without a word. An omzet of "1.500.000" or a graduation year of "20x5" is left out of the saved entry, a taksiran of "350.000.000" is saved as 0, and an area of "1.250" is saved as 1.25. A usaha can also be saved without a name.

Accept rupiah and areas as people here write them, and show under the field how they were read. Refuse unreadable numbers, years that are not four digits and a blank nama usaha, with a message at the field and nothing sent. Empty optional numbers stay allowed. Show omzet and taksiran on the cards with thousands dots.

The three entry forms all turn free text into numbers at the moment of saving, and all of them treat a failed conversion as if the field had been left empty. The year goes through toIntOrNull and the omzet through toLongOrNull, and a null from either simply removes the key from the map. The user presses Simpan, the call succeeds, the inputs are cleared, and the figure is gone without any sign that it was not understood.

The property form is worse, because value_est is always sent. Its expression falls back to 0 when toLongOrNull gives null, so a taksiran typed as "350.000.000" goes out as "0". That is a wrong value stored as if it were a right one. The comment above the state even describes this for non-digits, so the behaviour is known, but for someone filling in the form it is a trap.

The area has its own variant. It uses toDoubleOrNull, which reads a dot as a decimal point. "120,5" gives null and luas_tanah_m2 is dropped, while "1.250" parses happily as 1.25. In Indonesian notation the first is a hundred and twenty and a half and the second is one thousand two hundred and fifty, so the natural spelling either vanishes or shrinks a thousandfold.

The root cause is that null means two things here: nothing was typed, and something was typed that cannot be read. I want those kept apart. A small result holder with a value and an error does it: an empty field has neither, a readable one has a value, an unreadable one has an error. The save handler then only has to ask whether any error is present, and the map is built from values already known to be good.

I consider stripping every non-digit before parsing, which would be a shorter change. It would accept "1.500.000", but it would also turn "20x5" into 205 and "1,5 juta" into 15, which swaps a lost number for an invented one. Filtering characters during typing has the same flaw with pasted text. So I match whole shapes: plain digits, or a first group of one to three digits followed by dot-separated groups of exactly three. Anything else is refused with an example of what works.

For rupiah I also allow a leading "Rp" or "Rp.", since the field asks for an amount in rupiah and the prefix is a likely paste. The blank check has to look at the original text rather than at what remains after the prefix, otherwise a lone "Rp" would count as empty and disappear silently again. Negative amounts do not match either shape, so "-5", which toLongOrNull accepts today, is refused. That seems right for a turnover or an estimate.

For the area, both separators have to live together. The part before the comma is tested for dot grouping; if it is grouped, its dots are removed, and then the comma becomes the decimal point. "1.250,5" gives 1250.5. "120.5" is not grouped, so it keeps the meaning it has now, and "0.125" does too because a group may not start with zero. Only the part before the comma loses its dots, so "1.250,5.5" still fails instead of quietly becoming 1250.55.

One ambiguity remains by nature: "12.345" could be twelve and a bit or twelve thousand. I choose the grouped reading, because it matches how the amounts on the same form are written, and three decimals of a square metre are an unlikely thing to type. Since that is a judgement, the form should not keep it to itself. Once a number is readable, the line under the field shows it back, such as "Terbaca: 12.345 m²" or "Terbaca: Rp 350.000.000", so a wrong reading is visible before saving.

When to show errors matters as well. Someone typing "1.500" passes through "1.5", which is not an amount, and a red field halfway through a number would be irritating. So errors stay hidden until Simpan is pressed once. From then on they are worked out from the current text and disappear as soon as it becomes readable. After a successful save the flag is lowered again; without that, the freshly emptied nama usaha would immediately complain.

The nama usaha check belongs with these. Today nama_usaha is sent even when it is blank, and the card then has little to identify the entry by. It costs one more condition in the same handler. I leave sektor alone: it is also sent when blank, but an entry without it is still recognisable, and I see no ground in this form for making it compulsory. Address, jurusan and kota stay optional too.

Walking through one business entry: name "Warung", omzet "1.500.000". Under the present lines the map has nama_usaha, skala_usaha and bidang_usaha, and no omset_per_bulan. With the new reading it also has omset_per_bulan as "1500000", exactly the string that typing 1500000 already produces. For a property with area "1.250" and taksiran "350.000.000", the present map carries "1.25" and "0"; the new one carries "1250.0" and "350000000". Keys and value formats stay as they are, so the server probably needs no change.

The handler also needs care with its old failure text. Currently err is cleared inside the coroutine, just before saving is set. If a refused input returned before that point, a message from an earlier failed request would stay on screen next to the new field error. I therefore clear err first, then check, and only launch the coroutine when everything is readable. The fallback to 0 for value_est remains, but it now applies only to an empty field.

On the cards I group the digits of omzet and taksiran so they look like what the form accepts and reads back. I do not rely on the declared types of those properties: the grouping works on the printed text and touches it only when it is all digits. A dash for a missing omzet stays a dash, and anything with a decimal point is left as it prints today. The input fields share one small composable, so an error or hint sits in the same place on each form.

Tests should pin the reading functions, as they carry the decisions. For rupiah: "", "0", "1500000", "1.500.000", "Rp 1.500.000", "Rp", "1.5", "-5", and a digit string too long for a Long, which must be an error and not a crash. For the area: "120,5", "120.5", "1.250", "1.250,5", "0.125" and "1.250,5.5". For the year: " 2015 " is accepted, "20x5" and "15" are refused. On the screen side, one check that a refused field makes no save call and keeps the typed text would cover the rest.

@@ -4,8 +4,10 @@
  * selected. Each editable tab keeps its own form state, turns the inputs into a string map or
  * arguments, and calls one Repo method in a coroutine from rememberCoroutineScope. On success it
  * calls onReload, so the counter rises and fresh data is fetched; on failure it catches the
- * exception and shows its message. SelfPicker and DeleteButton are shared form widgets, and
- * renderSnapshot turns audit maps into one-line text for LogsTab.
+ * exception and shows its message. The entry forms read their numbers through readYear, readRupiah
+ * and readArea, and send nothing while one of them reports an error. FormField, SelfPicker and
+ * DeleteButton are shared form widgets, and renderSnapshot turns audit maps into one-line text for
+ * LogsTab.
  */
 package id.alberix.desa.ui
 
@@ -161,6 +163,10 @@
     var major by remember { mutableStateOf("") }
     var year by remember { mutableStateOf("") }
     var city by remember { mutableStateOf("") }
+    // Raised by pressing Simpan and lowered after a save. Field errors stay hidden until then, so
+    // a half-typed value is not marked as wrong.
+    var checked by remember { mutableStateOf(false) }
+    val yearRead = readYear(year)
     var saving by remember { mutableStateOf(false) }
     LazyColumn(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         // The form is only part of the list while showForm is true. Closing it keeps the typed
@@ -168,22 +174,31 @@
         item { Text("Riwayat Pendidikan", style = MaterialTheme.typography.labelMedium); TextButton(onClick = { showForm = !showForm }) { Text(if (showForm) "Tutup" else "+ Tambah") } }
         if (showForm) item {
             SelfPicker("Jenjang", level, TINGKAT) { level = TINGKAT[it] }
-            OutlinedTextField(major, { major = it }, label = { Text("Jurusan") }, modifier = Modifier.fillMaxWidth(), singleLine = true)
-            OutlinedTextField(year, { year = it }, label = { Text("Tahun lulus") }, modifier = Modifier.fillMaxWidth(), singleLine = true)
-            OutlinedTextField(city, { city = it }, label = { Text("Kota") }, modifier = Modifier.fillMaxWidth(), singleLine = true)
+            FormField("Jurusan", major) { major = it }
+            FormField("Tahun lulus", year, error = yearRead.error.takeIf { checked }) { year = it }
+            FormField("Kota", city) { city = it }
             err?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             Button(onClick = {
+                // The old failure text goes first, so it never stands beside a field error.
+                err = null; checked = true
+                if (yearRead.error != null) return@Button
                 scope.launch {
-                    err = null; saving = true
+                    saving = true
                     try {
-                        // Only "level" is always present. The other keys are added only when they
-                        // have a usable value. For example, major "  IPA ", year "2015" and city
-                        // "" give {level, major=IPA, year=2015}. A year such as "20x5" fails
-                        // toIntOrNull and is left out without an error.
-                        Repo.addEducation(listOfNotNull("level" to level, major.trim().ifBlank { null }?.let { "major" to it }, year.toIntOrNull()?.let { "year" to "$it" }, city.trim().ifBlank { null }?.let { "city" to it }).toMap())
+                        // Only "level" is always present. The other keys are added only when their
+                        // field is filled in. For example, major "  IPA ", year "2015" and city ""
+                        // give {level, major=IPA, year=2015}. A year such as "20x5" never gets
+                        // here, because the check above refuses it.
+                        val body = listOfNotNull(
+                            "level" to level,
+                            major.trim().ifBlank { null }?.let { "major" to it },
+                            yearRead.value?.let { "year" to "$it" },
+                            city.trim().ifBlank { null }?.let { "city" to it },
+                        ).toMap()
+                        Repo.addEducation(body)
                         // The fields are cleared only after addEducation returns. After a failure,
                         // the input stays for another try.
-                        major = ""; year = ""; city = ""
+                        major = ""; year = ""; city = ""; checked = false
                         onReload()
                     } catch (e: Exception) {
                         err = e.message ?: "Gagal menyimpan"
@@ -231,29 +246,45 @@
     var scale by remember { mutableStateOf("Mikro") }
     var sector by remember { mutableStateOf("") }
     var revenue by remember { mutableStateOf("") }
+    // Field errors are shown only once Simpan has been pressed, as in EducationsTab.
+    var checked by remember { mutableStateOf(false) }
+    val nameError = if (name.isBlank()) "Nama usaha wajib diisi" else null
+    val revenueRead = readRupiah(revenue)
     var saving by remember { mutableStateOf(false) }
     LazyColumn(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         item { Text("Usaha & Bisnis", style = MaterialTheme.typography.labelMedium); TextButton(onClick = { showForm = !showForm }) { Text(if (showForm) "Tutup" else "+ Tambah") } }
         if (showForm) item {
-            OutlinedTextField(name, { name = it }, label = { Text("Nama usaha") }, modifier = Modifier.fillMaxWidth(), singleLine = true)
+            FormField("Nama usaha", name, error = nameError.takeIf { checked }) { name = it }
             SelfPicker("Skala", scale, SKALA) { scale = SKALA[it] }
-            OutlinedTextField(sector, { sector = it }, label = { Text("Sektor") }, modifier = Modifier.fillMaxWidth(), singleLine = true)
-            OutlinedTextField(address, { address = it }, label = { Text("Alamat") }, modifier = Modifier.fillMaxWidth(), singleLine = true)
-            OutlinedTextField(revenue, { revenue = it }, label = { Text("Perkiraan omzet/bulan (Rp, opsional)") }, modifier = Modifier.fillMaxWidth(), singleLine = true)
+            FormField("Sektor", sector) { sector = it }
+            FormField("Alamat", address) { address = it }
+            FormField(
+                "Perkiraan omzet/bulan (Rp, opsional)",
+                revenue,
+                error = revenueRead.error.takeIf { checked },
+                hint = revenueRead.value?.let { "Terbaca: Rp ${groupThousands("$it")}" },
+            ) { revenue = it }
             err?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             Button(onClick = {
+                err = null; checked = true
+                if (nameError != null || revenueRead.error != null) return@Button
                 scope.launch {
-                    err = null; saving = true
+                    saving = true
                     try {
-                        // nama_usaha and bidang_usaha are always sent, even when blank, while
-                        // alamat_usaha is added only when non-blank. Omzet is added only if
-                        // toLongOrNull parses the raw text: "1500000" is sent as "1500000", but
-                        // "1.500.000" or " 1500000" gives null and the key is dropped.
-                        val body = listOfNotNull("nama_usaha" to name.trim(), "skala_usaha" to scale, address.trim().ifBlank { null }?.let { "alamat_usaha" to it }, "bidang_usaha" to sector.trim(), revenue.toLongOrNull()?.let { "omset_per_bulan" to "$it" }).toMap()
+                        // bidang_usaha is always sent, even when blank, while alamat_usaha is added
+                        // only when non-blank. Omzet is left out only when its field is empty:
+                        // "1500000" and "1.500.000" are both sent as "1500000".
+                        val body = listOfNotNull(
+                            "nama_usaha" to name.trim(),
+                            "skala_usaha" to scale,
+                            address.trim().ifBlank { null }?.let { "alamat_usaha" to it },
+                            "bidang_usaha" to sector.trim(),
+                            revenueRead.value?.let { "omset_per_bulan" to "$it" },
+                        ).toMap()
                         Repo.addBusiness(body)
                         // The scale picker keeps its value while the four text fields are emptied
                         // after a successful save.
-                        name = ""; address = ""; sector = ""; revenue = ""
+                        name = ""; address = ""; sector = ""; revenue = ""; checked = false
                         onReload()
                     } catch (e: Exception) {
                         err = e.message ?: "Gagal menyimpan"
@@ -271,7 +302,7 @@
                 // namaUsaha falls back to "-", but skalaUsaha and bidangUsaha are interpolated
                 // directly, so a null value prints as the text "null".
                 Text(b.namaUsaha ?: "-"); Text("${b.skalaUsaha} · ${b.bidangUsaha}", color = MaterialTheme.colorScheme.error)
-                Text("Omzet: Rp ${b.omset ?: "-"}", color = MaterialTheme.colorScheme.error)
+                Text("Omzet: Rp ${groupThousands("${b.omset ?: "-"}")}", color = MaterialTheme.colorScheme.error)
                 DeleteButton {
                     scope.launch {
                         try {
@@ -295,9 +326,13 @@
     var type by remember { mutableStateOf("Rumah Tinggal") }
     var hak by remember { mutableStateOf("SHM") }
     var area by remember { mutableStateOf("") }
-    // The estimate starts as "0" because value_est is always sent. Clearing the field or typing
-    // non-digits still sends "0" through the fallback on save.
+    // The estimate starts as "0" because value_est is always sent. Clearing the field still sends
+    // "0" through the fallback on save, while text that is not an amount is refused.
     var value by remember { mutableStateOf("0") }
+    // Field errors are shown only once Simpan has been pressed, as in EducationsTab.
+    var checked by remember { mutableStateOf(false) }
+    val areaRead = readArea(area)
+    val valueRead = readRupiah(value)
     var address by remember { mutableStateOf("") }
     var saving by remember { mutableStateOf(false) }
     LazyColumn(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -305,19 +340,39 @@
         if (showForm) item {
             SelfPicker("Jenis", type, JENIS_PROPERTI) { type = JENIS_PROPERTI[it] }
             SelfPicker("Status hak", hak, STATUS_HAK) { hak = STATUS_HAK[it] }
-            OutlinedTextField(area, { area = it }, label = { Text("Luas (m²)") }, modifier = Modifier.fillMaxWidth(), singleLine = true)
-            OutlinedTextField(value, { value = it }, label = { Text("Nilai taksiran (Rp)") }, modifier = Modifier.fillMaxWidth(), singleLine = true)
-            OutlinedTextField(address, { address = it }, label = { Text("Alamat/lokasi") }, modifier = Modifier.fillMaxWidth(), singleLine = true)
+            FormField(
+                "Luas (m²)",
+                area,
+                error = areaRead.error.takeIf { checked },
+                hint = areaRead.value?.let { "Terbaca: ${areaText(it)} m²" },
+            ) { area = it }
+            FormField(
+                "Nilai taksiran (Rp)",
+                value,
+                error = valueRead.error.takeIf { checked },
+                hint = valueRead.value?.let { "Terbaca: Rp ${groupThousands("$it")}" },
+            ) { value = it }
+            FormField("Alamat/lokasi", address) { address = it }
             err?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             Button(onClick = {
+                err = null; checked = true
+                if (areaRead.error != null || valueRead.error != null) return@Button
                 scope.launch {
-                    err = null; saving = true
+                    saving = true
                     try {
-                        val body = listOfNotNull("jenis_properti" to type, "status_hak" to hak, address.trim().ifBlank { null }?.let { "lokasi" to it }, area.toDoubleOrNull()?.let { "luas_tanah_m2" to "$it" }, "value_est" to "${value.toLongOrNull() ?: 0}").toMap()
+                        // Both numbers have passed the check above, so a null value here means an
+                        // empty field: the area is then left out and the estimate is sent as "0".
+                        val body = listOfNotNull(
+                            "jenis_properti" to type,
+                            "status_hak" to hak,
+                            address.trim().ifBlank { null }?.let { "lokasi" to it },
+                            areaRead.value?.let { "luas_tanah_m2" to "$it" },
+                            "value_est" to "${valueRead.value ?: 0}",
+                        ).toMap()
                         Repo.addProperty(body)
                         // Unlike the other tabs, every field here, including both pickers, goes
                         // back to its initial value after a save.
-                        type = "Rumah Tinggal"; hak = "SHM"; area = ""; value = "0"; address = ""
+                        type = "Rumah Tinggal"; hak = "SHM"; area = ""; value = "0"; address = ""; checked = false
                         onReload()
                     } catch (e: Exception) {
                         err = e.message ?: "Gagal menyimpan"
@@ -335,7 +390,7 @@
                 // The area gets its unit suffix only when luasTanah is non-null; otherwise a dash
                 // is shown.
                 Text(p.jenis ?: "-"); Text("${p.statusHak} · ${p.luasTanah?.let { "$it m²" } ?: "—"}", color = MaterialTheme.colorScheme.error)
-                Text("Taksiran: Rp ${p.valueEst}", color = MaterialTheme.colorScheme.error)
+                Text("Taksiran: Rp ${groupThousands("${p.valueEst}")}", color = MaterialTheme.colorScheme.error)
                 DeleteButton {
                     scope.launch {
                         try {
@@ -380,6 +435,90 @@
     }
 }
 /**
+ * What one numeric input holds. value is null both for an empty field and for text that cannot be
+ * read; error is set only in the second case, so the two can be told apart.
+ */
+private class NumberRead<T : Any>(val value: T?, val error: String? = null)
+
+// Digits grouped in threes by dots, as in "1.500.000". The first group may not start with 0, so
+// "0.125" does not count as grouped.
+private val GROUPED = Regex("[1-9][0-9]{0,2}(\\.[0-9]{3})+")
+private val DIGITS = Regex("[0-9]+")
+private val DECIMAL = Regex("[0-9]*\\.?[0-9]+")
+
+private fun readYear(text: String): NumberRead<Int> {
+    val raw = text.trim()
+    if (raw.isEmpty()) return NumberRead(null)
+    val year = raw.toIntOrNull()?.takeIf { it in 1000..9999 }
+    return if (year == null) NumberRead(null, "Tahun harus 4 angka, misalnya 2015") else NumberRead(year)
+}
+
+/**
+ * Reads whole rupiah, written plainly or with thousands dots, with or without a leading "Rp".
+ * "1.5" is refused rather than guessed at, and so is an amount too large for a Long.
+ */
+private fun readRupiah(text: String): NumberRead<Long> {
+    // Tested before the prefix is removed, so that a lone "Rp" is an error and not an empty field.
+    if (text.isBlank()) return NumberRead(null)
+    val raw = text.trim().removePrefix("Rp.").removePrefix("Rp").trim()
+    val amount = if (GROUPED.matches(raw) || DIGITS.matches(raw)) raw.replace(".", "").toLongOrNull() else null
+    return if (amount == null) NumberRead(null, "Tulis angka saja, misalnya 1500000 atau 1.500.000") else NumberRead(amount)
+}
+
+/**
+ * Reads an area in square metres. A comma is the decimal sign. Dots are thousands separators when
+ * they split the number into groups of three, otherwise a single dot is a decimal point too:
+ * "1.250,5" gives 1250.5, "1.250" gives 1250.0 and "120.5" gives 120.5.
+ */
+private fun readArea(text: String): NumberRead<Double> {
+    val raw = text.trim()
+    if (raw.isEmpty()) return NumberRead(null)
+    val whole = raw.substringBefore(',')
+    // Only the part before the comma loses its dots, so "1.250,5.5" is still refused below.
+    val plain = if (GROUPED.matches(whole)) whole.replace(".", "") + raw.substring(whole.length) else raw
+    val area = plain.replace(',', '.').takeIf { DECIMAL.matches(it) }?.toDoubleOrNull()?.takeIf { it.isFinite() }
+    return if (area == null) NumberRead(null, "Tulis luas sebagai angka, misalnya 120,5 atau 1.250") else NumberRead(area)
+}
+
+// "1500000" menjadi "1.500.000". Teks yang bukan angka semua, misalnya "-",
+// dikembalikan apa adanya.
+private fun groupThousands(text: String): String =
+    if (!DIGITS.matches(text)) text
+    else text.reversed().chunked(3).joinToString(".").reversed()
+
+// 1250.0 menjadi "1.250" dan 120.5 menjadi "120,5".
+private fun areaText(area: Double): String {
+    // toPlainString avoids the exponent form that a large Double prints by itself.
+    val plain = area.toBigDecimal().toPlainString()
+    val fraction = plain.substringAfter('.', "").trimEnd('0')
+    return groupThousands(plain.substringBefore('.')) + if (fraction.isEmpty()) "" else ",$fraction"
+}
+
+/**
+ * One-line text field of an entry form. An error marks the field and takes the place of the hint
+ * below it; with neither, no line is shown there.
+ */
+@Composable
+private fun FormField(
+    label: String,
+    value: String,
+    error: String? = null,
+    hint: String? = null,
+    onChange: (String) -> Unit,
+) {
+    val note = error ?: hint
+    val support: (@Composable () -> Unit)? = if (note == null) null else { { Text(note) } }
+    OutlinedTextField(
+        value,
+        onChange,
+        label = { Text(label) },
+        supportingText = support,
+        isError = error != null,
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+    )
+}
+/**
  * Asks for confirmation before running a delete. onConfirm runs only from the dialog's confirm
  * button, after the dialog has been closed.
  */
